Callers of LocalAppScriptsExecutor can only learn whether a navigation script is handled on the device by running it and checking for null. That is too late for a screen that wants to choose beforehand between an immediate transition and a loading state.

Let callers ask in advance, separately for source load and for the app script flow, without running any action. The answer must follow the same conditions as execution, including whether a home-launcher script has a usable navigation config, and asking must not throw because that config is malformed. Existing execution results must stay as they are.

LocalAppScriptsExecutor has two entry points, executeSourceLoadLocally and executeAppScriptFlowLocally, and both combine the decision with the work. Each returns null if repository.currentEvent is null, returns null if isLocalNavigationEnabled() is false, and then maps the path with NavigationActionType.from. Only after these three steps does an action come into play. A caller who wants just the decision has to pay for the whole execution and then interpret the null.

That is awkward because the decision is cheap and is useful earlier than the result. Code that is about to open a screen probably wants to know whether it should prepare for a server round trip before it starts anything. ActivationUseCase, for example, calls executeAppScriptFlowLocally with an AppScriptInfo built from jsPath and works with the response afterwards. Running a script merely to see whether it is supported is a poor substitute, since building and handling an action may have effects of its own.

I want two separate questions, because the two entry points do not support the same scripts. The comment on the when in executeSourceLoadLocally says that source load is handled only for certain actions, and MorselVisibility is the type it names. The flow method has a branch for every type. A single yes-or-no answer would therefore be wrong for one of them: a compose-post script can be a valid flow and still have no local source load. So I add canLoadSourceLocally and canExecuteFlowLocally, each named after the method it describes.

The main risk of such a query is that it drifts away from the execution it predicts. The three opening conditions already stand twice in this class, and two queries would bring that to four copies. I move them into one function, localActionType, which returns the NavigationActionType or null, and all four methods start from it. The order of the checks stays the same: the event first, then the feature flag, then the path. Both execute methods therefore still end with null in exactly the cases where they do so now.

There is one language constraint here. executeSourceLoadLocally is a public inline function with a reified type parameter, so its body is copied into its call sites and it may not call a private member. A private localActionType would not compile from there. Making it fully public would work, but it would offer callers a third, half-finished way to ask the same question. Marking it internal with @PublishedApi is the standard Kotlin answer, and the comment on the function records why the annotation is there.

For source load the query is a comparison: localActionType(appScriptInfo) == MorselVisibility. A null type compares unequal, so a missing event, a disabled flag and an unknown path all give false without extra branches. The weakness is that the when in executeSourceLoadLocally is not exhaustive, so the compiler will not notice if someone adds a type there and forgets the query. I put a reminder in the comment directly above that when, since that is where such a change would begin.

For the flow I can let the compiler help. The when in executeAppScriptFlowLocally has no else branch on purpose, so that each type needs its own branch. I write the when in canExecuteFlowLocally in the same manner and list the types that need nothing further before true. A new NavigationActionType then fails to compile in both methods until somebody decides what the query should say. An else -> true would be shorter, but it would silently promise local handling for types nobody has thought about.

HomeLauncher is the type for which the path alone is not enough. It depends on findHomeNavConfig, which follows eventSettings["home-launcher"], then "item", then "fp_ext_id", and finally looks that id up among the app-script actions. Suppose the current event has no "home-launcher" setting: homeLauncherMap is null, itemMap is null, and the function returns null. Answering true there would be misleading, so the query calls findHomeNavConfig and answers false when it yields nothing.

That function can also throw. Its last line is a plain cast to Map<String, Any>?, so if the entry stored under the id is a string such as "abc", the cast fails with a ClassCastException. During execution this happens inside runCatching, but a query that merely called the function would pass the exception on to its caller. I could soften the cast to as?, but then execution would no longer log a malformed config, and that is a change nobody asks for. I leave the cast alone and wrap the call in the query with runCatching, logging through LogFacade and falling back to false.

A true answer has a limit, and the documentation should state it. The query establishes that a local action would be tried, not that the action will succeed. An action can still throw or produce no result, in which case execution gives null as before. Callers must therefore keep their null handling. The only way to give a stronger promise would be to run the action, which is exactly what the query is meant to avoid.

Take a script whose path maps to OpenDocument, with a current event and the flag enabled. At present the only available step is to execute it; with the new methods canExecuteFlowLocally gives true and canLoadSourceLocally gives false, and no action is built for either answer. If currentEvent is null, both queries give false, and both execute methods still return null. Several existing comments also need correcting: the one that places the event check at the top of the source load method, and the two in findHomeNavConfig that assume a single caller.

Tests should pin both queries to false for a null event, a disabled flag and an unknown path. They should check that MorselVisibility is the only type with a true answer for source load. For HomeLauncher I would cover a complete config, a missing "fp_ext_id", and a non-map entry, which must give false without throwing. It is also worth asserting that, for the same inputs, a false answer always goes together with a null from the matching execute method, because callers will rely on that direction.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a navigation app script can be answered on the device and, if so, builds the
- * matching action and returns its result map. Both public methods return null unless there is a
+ * matching action and returns its result map. Both execute methods return null unless there is a
  * current event and local navigation is enabled, then map the script path to a
  * NavigationActionType. Each action runs inside runCatching, so an exception is logged and becomes
  * null. The home-launcher case calls executeAppScriptFlowLocally again with a built
  * "actions/open-document" script and passes that result into HomeLauncherAction. A null result
- * always means no local answer was produced.
+ * always means no local answer was produced. canLoadSourceLocally and canExecuteFlowLocally check
+ * the same conditions without building an action, so a caller can ask before it runs a script.
  */
 package com.prirero.android.appscripts
 
@@ -48,22 +49,33 @@
     val trHelper: Localizer = ServiceLocator.translations(),
 ) {
     /**
+     * Returns the type of a script that may be handled on the device, or null when there is no
+     * current event, local navigation is disabled, or the path maps to no NavigationActionType.
+     * Both execute methods and both can* methods start here, so they agree on these conditions.
+     * It is @PublishedApi because the public inline executeSourceLoadLocally calls it.
+     */
+    @PublishedApi
+    internal fun localActionType(appScriptInfo: AppScriptInfo): NavigationActionType? {
+        if (repository.currentEvent == null) return null
+        if (!configurationManager.isLocalNavigationEnabled()) return null
+
+        return NavigationActionType.from(appScriptInfo.getPath())
+    }
+
+    /**
      * Because T is reified, the final as? T? cast is a real type check: a result of another type
      * gives null instead of throwing.
      */
     inline fun <reified T> executeSourceLoadLocally(appScriptInfo: AppScriptInfo): T? {
-        if (repository.currentEvent == null) return null
-        if (!configurationManager.isLocalNavigationEnabled()) return null
-
-        // A path that maps to no NavigationActionType ends here with null, before any action is
+        // A script that may not be handled locally ends here with null, before any action is
         // built.
-        val type = NavigationActionType.from(appScriptInfo.getPath()) ?: return null
+        val type = localActionType(appScriptInfo) ?: return null
 
         return runCatching {
             // This `when` is non-exhaustive: source load is handled only for certain NavigationActions.
+            // A type that gets a branch here must also be accepted by canLoadSourceLocally.
             when (type) {
-                // The non-null assertion relies on the currentEvent check at the top of this
-                // method.
+                // The non-null assertion relies on the currentEvent check in localActionType.
                 MorselVisibility -> MorselVisibilityAction().handleSourceLoad(
                     repository.currentEvent!!,
                     appScriptInfo,
@@ -78,13 +90,44 @@
         }.getOrNull() as? T?
     }
 
+    /**
+     * Tells whether executeSourceLoadLocally would try a local action for this script, without
+     * running it. The action itself may still fail, so callers must keep handling a null result.
+     */
+    fun canLoadSourceLocally(appScriptInfo: AppScriptInfo): Boolean =
+        localActionType(appScriptInfo) == MorselVisibility
+
+    /**
+     * Tells whether executeAppScriptFlowLocally would try a local action for this script, without
+     * running it. The action itself may still fail, so callers must keep handling a null result.
+     */
+    fun canExecuteFlowLocally(appScriptInfo: AppScriptInfo): Boolean {
+        val type = localActionType(appScriptInfo) ?: return false
+
+        // There is no else branch, so a new NavigationActionType value has to be considered here
+        // as well.
+        return when (type) {
+            // The home launcher also needs a navigation config. A malformed one makes
+            // findHomeNavConfig throw, which counts as not available.
+            HomeLauncher -> runCatching { findHomeNavConfig() != null }
+                .onFailure { LogFacade.log("Exception in canExecuteFlowLocally: $it") }
+                .getOrDefault(false)
+            MorselVisibility,
+            ComposePost,
+            OpenNewMeeting,
+            OpenAgenda,
+            EditProfile,
+            OpenDocument,
+            OpenOnlineDocument,
+            Scanner,
+            OpenContacts -> true
+        }
+    }
+
     fun executeAppScriptFlowLocally(
         appScriptInfo: AppScriptInfo,
     ): Map<String, Any>? {
-        if (repository.currentEvent == null) return null
-        if (!configurationManager.isLocalNavigationEnabled()) return null
-
-        val type = NavigationActionType.from(appScriptInfo.getPath()) ?: return null
+        val type = localActionType(appScriptInfo) ?: return null
 
         return runCatching {
             // There is no else branch, so every NavigationActionType value needs its own branch
@@ -149,16 +192,17 @@
      * that id as a key into the app-script actions. A missing or wrongly typed step returns null.
      */
     private fun findHomeNavConfig(): Map<String, Any>? {
-        // This method is only reached from inside executeAppScriptFlowLocally after currentEvent
-        // was checked.
+        // This method is only reached from executeAppScriptFlowLocally and canExecuteFlowLocally,
+        // in both cases after localActionType has checked currentEvent.
         val event = repository.currentEvent!!
 
         val homeLauncherMap = event.eventSettings["home-launcher"] as? Map<String, Any>
         val itemMap = homeLauncherMap?.get("item") as? Map<String, Any> ?: return null
         val fpExtId = itemMap["fp_ext_id"] as? String ?: return null
 
-        // Here the cast is a plain as cast, so a non-map value throws; since this runs inside
-        // runCatching, the caller logs it and returns null.
+        // Here the cast is a plain as cast, so a non-map value throws; both callers run this
+        // inside runCatching and log it. Execution then returns null and canExecuteFlowLocally
+        // returns false.
         return NavigationConfigs.appScripts().actions()[fpExtId] as Map<String, Any>?
     }
 }
